The tag row colours a tab from the selected flag on its tag, but it gives a screen no help in changing the selection. After a tap, the screen has to clear the old flag, set the new one and signal the redraw itself, and it cannot ask the row which tag is selected. We want a screen to be able to move or clear the highlight in one step and to read the current selection, with only the affected tabs redrawn. A tap alone must still only report its position, and screens that manage the flags themselves must keep working.

The adapter is a passive view of the selected flag. When a row is bound, it reads tagDTO.selected and picks "#ff7272" or "#FF9B9B9B" for the title. The comment beside that branch says what follows from this: to change the highlight, somebody has to update the flags and rebind. That somebody is always the screen, because the adapter only reports a tap by position and does nothing more with it.

This leaves every screen with the same small job, and it is easy to get half right. Setting the new flag without clearing the old one gives two highlighted tabs. Updating both flags without signalling the change leaves the row looking as it did. The natural shortcut, notifying the whole data set, rebinds every visible tab although at most a couple have changed colour. The adapter already holds the list and knows what a highlight means, so moving the highlight belongs here.

I add setSelectedPosition, which walks the stored tags, works out for each whether it should be selected, and touches only those whose flag differs. Each changed tag gets its own item notification. Walking the whole list is deliberate. The tags arrive with their own flags and nothing in the adapter enforces that just one is set, so clearing every other flag is safer than clearing only the last one I remember. A tag row is probably short, so the loop costs nothing worth saving.

The alternative that suggests itself is a selected index kept as a field in the adapter. I reject it because it would compete with the flags. A screen that updates the flags itself, which is the only way to do it now, would find the index out of step with its data. Keeping the flags as the single source means both ways of working agree. For the same reason getSelectedPosition finds its answer by scanning the flags and returns the first selected position, or RecyclerView.NO_POSITION if there is none.

I also considered moving the highlight automatically inside the tap handling. That would suit simple screens, but a screen may want to refuse a tap, or may compare the tapped tag with the current flag to ignore a repeat. An automatic move would override the first and could confuse the second, depending on when it happened. So the tap keeps its meaning, and the listener calls setSelectedPosition when it accepts the choice. I say so on onItemClick, since that is where someone wiring up a screen will look.

Take three tags with flags true, false, false, and a tap on the last one. At present the listener gets 2, and unless the screen does more, the flags stay as they are and the first tab keeps "#ff7272". If the listener now calls setSelectedPosition(2), the flags become false, false, true. Positions 0 and 2 are notified, the first title turns "#FF9B9B9B" and the last turns "#ff7272". Position 1 already has the right flag and is left alone. Calling setSelectedPosition(2) again finds no difference and notifies nothing.

A plain item notification would still run the full bind for both tabs, and the default item animator may cross-fade between two holders, which shows as a flicker on a mere colour change. I therefore send a private marker object as the payload and override the bind that receives payloads. If every payload is that marker, only the colour is applied. An empty list, or any payload I do not recognise, falls through to the full bind, so existing notifications are served as before. Two selection moves before the next layout simply deliver the marker twice, which the check accepts. Both paths use one helper for the colour, so they cannot drift apart.

A position with no tag behind it needs a defined meaning. With the comparison inside the loop, RecyclerView.NO_POSITION, which is -1, matches no index, so every set flag is cleared and the row shows no highlight. With flags false, true, false, setSelectedPosition(-1) notifies position 1 alone. An index past the end does the same, and an empty list does nothing. I document this, because clearing is a useful operation in its own right.

Two things deserve a warning in the comments. The list is a copy but the tag objects in it are shared with the caller, so moving the highlight also changes the flags seen through the caller's own list; screens that already edit the flags rely on that sharing in the other direction. And setData still does not notify, so a selection call straight after it is no substitute for signalling the new data. I leave that contract alone, since screens probably make their own notify call after setData.

A test should pin down the flags and the notified positions together: a move from 0 to 2, a repeated call with no notification, clearing with NO_POSITION, and a list that arrives with two flags set, where selecting one of them must clear the other. It should also check that a bind with only the marker changes the colour and leaves the title untouched, while an empty or unknown payload binds everything. The last case is getSelectedPosition returning NO_POSITION when no flag is set.

@@ -2,7 +2,8 @@
  * Shows a row of tag titles in which text colour marks the selected tag, and reports each tap by
  * position to the listener given at construction. setData copies the given tags into the adapter's
  * own list but does not notify it, so the caller must signal the change. Each bind reads the title
- * and the selected flag straight from the stored BangdanTagDTO.
+ * and the selected flag straight from the stored BangdanTagDTO. setSelectedPosition moves the
+ * highlight and redraws only the tabs it affects; a tap alone never moves it.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -24,10 +25,14 @@
 import java.util.List;
 
 public class ThemeGoodListTabAdapter extends RecyclerView.Adapter<ThemeGoodListTabAdapter.ViewHolder>{
+    // Payload that marks a rebind where only the highlight changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     /**
      * Owned list. setData copies into it, so later changes to the caller's list are not seen until
-     * setData is called again.
+     * setData is called again. The tags themselves are shared with the caller, so
+     * setSelectedPosition also changes the selected flags the caller sees.
      */
     public List<BangdanTagDTO> tagDTOS = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -46,6 +51,34 @@
         this.tagDTOS.addAll(tagDTOS);
     }
 
+    /**
+     * Highlights the tag at the given position and clears every other one. A position with no tag
+     * behind it, such as RecyclerView.NO_POSITION, leaves nothing highlighted. Only tabs whose flag
+     * changes are redrawn, so new data from setData still has to be signalled separately.
+     */
+    public void setSelectedPosition(int position){
+        for(int i = 0; i < tagDTOS.size(); i++){
+            BangdanTagDTO tagDTO = tagDTOS.get(i);
+            boolean selected = i == position;
+            if(tagDTO.selected != selected){
+                tagDTO.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when no tag is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < tagDTOS.size(); i++){
+            if(tagDTOS.get(i).selected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.view_theme_good_list_tab, null);
@@ -55,13 +88,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         BangdanTagDTO tagDTO = tagDTOS.get(i);
-        // Selection is read from each BangdanTagDTO, so changing the highlight means updating
-        // those flags and rebinding.
-        if(tagDTO.selected){
-            viewHolder.theme_good_list_tab_name_tv.setTextColor(Color.parseColor("#ff7272"));
-        }else{
-            viewHolder.theme_good_list_tab_name_tv.setTextColor(Color.parseColor("#FF9B9B9B"));
-        }
+        bindSelection(viewHolder, tagDTO);
         viewHolder.theme_good_list_tab_name_tv.setText(tagDTO.title);
         // The position is stored on the item view as a string tag and parsed back on tap. Each
         // rebind refreshes it to the holder's current position.
@@ -72,6 +99,26 @@
                 onItemClickListener.onItemClick(Integer.parseInt(v.getTag().toString()));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if(selectionOnly){
+            bindSelection(viewHolder, tagDTOS.get(i));
+        }else{
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    // Selection is read from each BangdanTagDTO. setSelectedPosition updates those flags and
+    // rebinds; code that sets them directly has to signal the change itself.
+    private void bindSelection(ViewHolder viewHolder, BangdanTagDTO tagDTO){
+        String color = tagDTO.selected ? "#ff7272" : "#FF9B9B9B";
+        viewHolder.theme_good_list_tab_name_tv.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -89,6 +136,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called on every tap, also on the selected tag. The highlight stays where it is unless the
+         * listener calls setSelectedPosition or updates the flags itself.
+         */
         void onItemClick(int position);
     }
 }
